The seat invite dialog always opens with nothing chosen, so a caller that already knows which seat it wants to offer must make the user tap it. Let a caller name a seat by its sort_number when opening the dialog; if that seat is free, it should be highlighted and ready to confirm. An occupied, missing or unknown seat means opening with no choice, as today. The choice must also stay on the same seat when a new seat list arrives. If that seat is then taken or gone, the choice, its highlight and the confirm button should all reset. Existing calls must keep working.

The dialog has no way to start with a seat chosen. `showTempDispatchInviteDialog` takes a manager, a list and a callback, and `selectIndex` starts at -1. Only a tap gives it another value. A caller that already has a seat in mind can pass the list but cannot say which entry should be chosen, so the user has to find and tap it before confirming.

Assigning a starting value to `selectIndex` looks like enough, but the field holds a position in `microList`, while callers deal in seat numbers. The confirm button already translates the position back to `sort_number` before it invokes `function`, and `GameRoomFragment` names its callback argument `seatNumber`. The option should therefore accept the same kind of value that the callback returns, which raises the question of what the field itself should hold.

The position has a weakness of its own once a choice exists before any tap. `updateData` swaps in the new list and then reads `microList?.get(selectIndex)`, which is whichever entry now sits at that position. If the new list has another order or length, the choice silently moves to a different seat. A seat picked by the caller should not drift like that, because the user may confirm it without looking closely.

Suppose the list holds seats 0 to 7 in order and seat 2 is chosen, so `selectIndex` is 2. A new list arrives without seat 0, holding seats 1 to 7, all free. Position 2 is now seat 3, so the present check finds a free entry and keeps the selection. `updateOneView` then maps position 2 to `sort_number` 3 and highlights seat 3, and confirming passes 3 to the callback. When `selectIndex` holds the seat number instead, it stays 2, seat 2 stays highlighted and the callback receives 2.

So I make `selectIndex` hold the chosen seat's `sort_number`, with -1 still meaning no choice. The alternative is to keep the position and recompute it on every new list, but then each reader still has to translate between the two. The drawing code already hides the field behind a local of the same name that contains the seat number. Once the field has that meaning, the local can go and the comparisons against `index` work unchanged.

For the opening option I add a second form of `showTempDispatchInviteDialog` with the seat number placed before the callback. The three-argument form stays and delegates with -1. A default parameter would be shorter, but in the middle it would break a Kotlin call that passes the callback as the third positional argument, and at the end it would break a trailing lambda. Two separate signatures avoid both problems, and the Java call that passes a lambda as its third argument still resolves.

The requested seat cannot be trusted blindly, so one check, `canSelect`, decides whether a number may be the choice. It looks the seat up in the current list, requires that the dialog has a slot for it and requires `user_id` to be 0 or less. The slot requirement matters because the dialog draws only seats 0 to 7. If a list contained a free seat 8, choosing it would enable the confirm button with nothing highlighted.

The check runs at the start of `initData`, before any seat is drawn. With all seats free and 5 requested, `selectIndex` remains 5, the confirm button is enabled at full alpha, seat 5 is drawn as selected and confirming passes 5. If seat 5 has an occupant, `selectIndex` becomes -1 and the dialog opens with no choice. In that case I leave the confirm button alone, so an ordinary opening keeps whatever state the layout gives it.

I store the requested seat directly in `selectIndex` rather than in a separate property. If `initData` runs again for the same dialog object, it then checks the choice as it currently stands. A separate starting value would be applied a second time and could overwrite what the user has tapped since. It would also be one more piece of state to keep consistent with the first.

The confirm button needs attention too. At present only the tap handler sets `isEnabled` and `alpha`. When `updateData` clears a selection because the seat is now occupied, the button stays enabled at full alpha, although pressing it does nothing because `selectIndex` is -1. With a preselected seat this becomes easy to reach, since the button is active from the start. I move those two assignments into one helper and call it wherever the choice is set or dropped.

A seat that disappears from the new list needs one extra step. The loop in `updateData` redraws only the seats that the new list contains, so a missing seat would keep its selected image after the choice is cleared. I take the old entry before swapping the list and redraw it once the choice is -1. If the seat is present but occupied, the loop draws it again from the new entry, so the final picture is correct in both cases.

Two results of a refresh change beyond the drift. Today a list too short for the stored position makes `get` throw before the redraw loop is reached, whereas a lookup by seat number simply finds nothing and the loop runs. A null list currently leaves the selection in place, although confirming then returns without invoking the callback or closing. Now a null list clears the choice and dims the button, which fits the rule that a missing seat cannot stay chosen.

The tap handlers have to follow the same meaning. Each one now captures its entry and compares its `sort_number` with `selectIndex`, instead of using a position fixed when the handler was attached. With seat 2 chosen, tapping seat 2 still clears the choice, and tapping a free seat 4 sets it to 4 and redraws seat 2 before seat 4. An occupied seat still leaves the earlier choice untouched. Because occupancy is looked up by seat number, a handler judges the right seat even after a list has been reordered.

Tests should pin down opening with a free seat, an occupied seat, a seat absent from the list and a number such as 8 that has no slot, checking the highlight, the button and the value passed to `function`. A second group should choose a seat and then deliver a reordered list, a list where that seat is occupied, a list without it and a null list. The three-argument call should be covered as well, to confirm that it still opens with no choice.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog of eight seat slots, keyed by sort_number 0 to 7, and lets the user pick
  * one empty seat. The seat list comes in through the companion's show call. initData wires a tap
  * handler to each seat and draws it with updateOneView, and a later list pushed through the
- * companion's updateData redraws every seat. selectIndex is the one piece of shared state: a
- * position in microList that the tap handlers, the redraw code and the confirm button all read.
+ * companion's updateData redraws every seat. selectIndex is the one piece of shared state: the
+ * sort_number of the chosen seat, which the tap handlers, the redraw code and the confirm button
+ * all read. A caller may name a free seat that is already chosen when the dialog opens.
  * Confirming passes the chosen seat's sort_number to function and then closes the dialog.
  */
 package com.valletro.xkenai.ui.dialog
@@ -35,7 +36,7 @@
     private val color2 = Color.parseColor("#66000000")
     private val color3 = Color.parseColor("#FF53DCFF")
 
-    /* 当前选中的下标，-1 表示未选择 */
+    /* 当前选中座位的 sort_number，-1 表示未选择 */
     private var selectIndex = -1
     /**
      * Receives the chosen seat's sort_number from the confirm button, not its position in
@@ -45,19 +46,40 @@
 
     var microList: List<MicroPositionBean>? = null
 
-    /**
-     * Replaces the list and redraws every seat. A selection is cleared if its seat now holds a
-     * user, so an occupied seat is never left selected.
+    private fun findSeat(sortNumber: Int): MicroPositionBean? =
+        microList?.firstOrNull { ex: MicroPositionBean? -> ex?.sort_number == sortNumber }
+
+    /**
+     * A seat can be selected if it is in the current list, has a slot in the dialog and holds no
+     * user.
+     */
+    private fun canSelect(sortNumber: Int): Boolean {
+        val ex = findSeat(sortNumber) ?: return false
+        return findOneView(ex) != null && (ex.user?.user_id ?: 0) <= 0
+    }
+
+    /**
+     * The confirm button is usable only while a seat is selected, and is dimmed to 0.4 otherwise.
+     */
+    private fun updateCheckButton() {
+        binding?.stCheck?.isEnabled = selectIndex > -1
+        binding?.stCheck?.alpha = if (selectIndex > -1) 1.0f else 0.4f
+    }
+
+    /**
+     * Replaces the list and redraws every seat. A selection stays on its seat wherever that seat
+     * sits in the new list, and is cleared if the seat is now occupied or missing.
      */
     private fun updateData(newList: MutableList<MicroPositionBean>?) {
+        val last = findSeat(selectIndex)
         this.microList = newList
 
-        if (selectIndex != -1 ) {
-            // selectIndex is read as a position in the new list, so the check looks at whichever
-            // entry now sits at that position.
-            if ((microList?.get(selectIndex)?.user?.user_id ?: 0) > 0) {
-                selectIndex = -1
-            }
+        if (selectIndex != -1 && !canSelect(selectIndex)) {
+            selectIndex = -1
+            // The loop below skips a seat that is missing from the new list, so its highlight is
+            // removed here.
+            updateOneView(last)
+            updateCheckButton()
         }
         microList?.forEach {
             updateOneView(it)
@@ -74,9 +96,6 @@
 
         val findOneView = findOneView(ex)
         val index = ex.sort_number
-        // This local shadows the field and holds the selected seat's sort_number, or -1 when
-        // nothing is selected or the position is past the list's end.
-        val selectIndex = microList?.getOrNull(this.selectIndex)?.sort_number ?: -1
         val hasPerson = (ex.user?.user_id ?: 0) > 0
 
         // The three branches differ only in the tag image: seat 7 gets a tag, and every other seat
@@ -212,6 +231,21 @@
         fun showTempDispatchInviteDialog(
             manager: FragmentManager,
             list: List<MicroPositionBean>?,
+            function: ((Int) -> Unit)?,
+        ) {
+            showTempDispatchInviteDialog(manager, list, -1, function)
+        }
+
+        /**
+         * Opens the dialog with the seat whose sort_number is selectSeat already chosen. If that
+         * seat is occupied, missing or has no slot, the dialog opens with nothing chosen.
+         */
+        @JvmStatic
+        @Synchronized
+        fun showTempDispatchInviteDialog(
+            manager: FragmentManager,
+            list: List<MicroPositionBean>?,
+            selectSeat: Int,
             function: ((Int) -> Unit)?,
         ) {
             // 先关闭之前的弹窗
@@ -221,6 +255,7 @@
             val dialog = TempDispatchInviteDialog()
             dialog.microList = list
             dialog.function = function
+            dialog.selectIndex = selectSeat
             instance = WeakReference(dialog)
             dialog.show(manager, "")
         }
@@ -254,43 +289,37 @@
     }
 
     override fun initData() {
-        // index is the seat's position in microList, captured by each click handler, while
-        // findOneView locates the view by sort_number.
-        microList?.forEachIndexed { index, ex ->
+        // A seat named by the caller may be occupied or missing. The dialog then opens with
+        // nothing chosen.
+        if (canSelect(selectIndex)) {
+            updateCheckButton()
+        } else {
+            selectIndex = -1
+        }
+
+        // The view and the selection are both found by sort_number, so a handler stays correct
+        // when a later list holds the seats in another order.
+        microList?.forEach { ex ->
             val findOneView = findOneView(ex)
             findOneView?.ivShow?.setOnSingleClickListener {
 
-                // selectIndex holds the position in microList. updateOneView maps it to that
-                // seat's sort_number, so the highlight lands on the tapped seat.
+                val seat = ex.sort_number
                 val last = selectIndex// 上一个
                 // Tapping the selected seat again clears the choice. For example, with selectIndex
-                // = 2, tapping position 2 sets it to -1, redraws that seat as unselected and
+                // = 2, tapping seat 2 sets it to -1, redraws that seat as unselected and
                 // disables the button.
-                if (selectIndex >= 0 && selectIndex == index) {
+                if (last == seat) {
                     selectIndex = -1
-                    if (last >= 0) {
-                        updateOneView(microList?.get(last)) // 更新 上一个
-                    }
-                } else {
-                    if (index >= 0) {
-                        // An occupied seat ignores the tap, so the earlier selection stays. On a
-                        // free seat, the old seat is redrawn before the new one so that only one
-                        // shows as selected.
-                        if ((microList?.get(index)?.user?.user_id ?: 0) <= 0) {
-                            selectIndex = index
-                            if (last >= 0) {
-                                updateOneView(microList?.get(last)) // 更新 上一个
-                            }
-                            if (selectIndex >= 0) {
-                                updateOneView(microList?.get(selectIndex))
-                            }
-                        }
-                    }
-                }
-                // The confirm button is usable only while a seat is selected, and is dimmed to 0.4
-                // otherwise.
-                binding?.stCheck?.isEnabled = selectIndex > -1
-                binding?.stCheck?.alpha = if (selectIndex > -1) 1.0f else 0.4f
+                    updateOneView(findSeat(last)) // 更新 上一个
+                } else if (canSelect(seat)) {
+                    // An occupied seat ignores the tap, so the earlier selection stays. On a
+                    // free seat, the old seat is redrawn before the new one so that only one
+                    // shows as selected.
+                    selectIndex = seat
+                    updateOneView(findSeat(last)) // 更新 上一个
+                    updateOneView(findSeat(seat))
+                }
+                updateCheckButton()
             }
 
             updateOneView(ex)
@@ -304,7 +333,7 @@
             if (selectIndex >= 0) {
                 // The callback receives the selected seat's sort_number, and the dialog is closed
                 // after it runs.
-                function?.invoke(microList?.getOrNull(selectIndex)?.sort_number ?: return@setOnSingleClickListener)
+                function?.invoke(selectIndex)
                 dismissDialog()
             }
         }
